The screenshot settings page tests only cover the happy paths. Nothing checks that backing out of the folder picker leaves the output directory and its summary alone. Nothing checks that turning "save silently" off enables the sound and message options again. The picker round trip is written inline, so a second directory case would have to repeat it. It also fails confusingly when the click starts no picker or the folder is not in the list. I want both missing cases covered, and failures that say what went wrong.

Today the directory test does everything inline. It clicks the output directory preference through its listener, takes the started request from the host's shadow, builds the picker from that request, finds "shots" in the list, clicks it, presses select, and feeds the picker's result back into onActivityResult. The other test only covers one direction of the silent-save switch. It passes true to the change listener and checks that the sound and message preferences are disabled.

Two behaviours of the page go untested. The first is cancelling the picker. A user who opens the folder picker and leaves it without choosing sends back RESULT_CANCELED, usually with no intent at all. The fragment has to ignore that, keep the stored directory and keep the summary showing. If it read the null intent, or reset the setting, no test would notice.

The second is switching silent saving off again. Disabling the two dependent preferences is only half of the listener's job. If unchecking left them disabled, a user could never get the sound or the message back from this page, and the existing test would still pass.

There are also two weak spots in the round trip itself. If the click listener starts nothing, getNextStartedActivityForResult returns null, and the next line fails with a NullPointerException on request.intent. That says nothing about the real cause. The existing comment admits the other weak spot: getPosition gives -1 when "shots" is not listed, and the test then calls performItemClick with position -1 anyway. The eventual failure shows up later as a wrong directory or a missing result, far from its cause.

I want a second directory test, so I pull the round trip into two private helpers rather than copy it. clickOutputDirectory calls the preference's click listener, takes the next started request from the host's shadow, and asserts with a message that it is not null. pickFolder builds the picker from the request's intent, looks up the named folder, asserts that its position is not negative, clicks it and presses select. It returns the picker so the caller can read the result code and intent from its shadow. The cancel test needs only the first helper, because it never finishes a pick. Keeping the two helpers apart lets each test use exactly the part it needs.

I considered driving the cancel case through the picker itself, by building it and finishing it without a selection. That would rely on picker behaviour the test has no hold on. The fragment's contract is what onActivityResult does with RESULT_CANCELED, and the platform delivers exactly that when the picker is backed out of. So the cancel test calls onActivityResult with the real request code, Activity.RESULT_CANCELED and a null intent. The request code still comes from a real click, so the test does not guess which code the fragment uses.

For the cancel assertions, the stored directory must still equal the start folder written with OutputDirectorySetting.set. For the summary, I don't want to assume what the preference shows before any pick. It may show the path, or it may not refresh until the fragment itself changes it. So the test reads the summary right before the click and compares it with the summary after the cancelled result. Both go through String.valueOf, so a null summary compares as "null" on both sides instead of throwing.

Take the cancel test with start being a fresh "pictures" folder. Under the current lines no such case exists, so a fragment that stores a null directory on cancel passes every test. Under the new lines that fragment fails on the first assertion: getDirectory gives something other than start. A fragment that updates the summary from a missing result fails on the second.

For the silent-save reverse, the new test calls the change listener with true and then false, and requires both calls to return true. It then checks that "play_sound_after_capture" and "display.msg.after.capture" are enabled again. Like the existing test, it never stores the value itself, so the enabling has to come from the listener alone. I keep the file's assertEquals(true/false, ...) style rather than switching to assertFalse or assertTrue for these checks.

The output directory key is now needed in two tests, so it becomes a constant, OUTPUT_DIR_KEY, holding the same "screenshot_output_dir" string. The helpers need one new static import, assertNotNull. Position is checked with assertTrue on position >= 0 and a message naming the missing folder, which needs no import.

The existing directory test keeps its meaning. It still sets start before the click, still picks "shots", still passes the picker's result code and result intent back with the request's code, and still asserts both the stored directory and the summary. Only the click and the picking go through the helpers. Take the present setup where start holds only "shots". getPosition returns 0, the helper's check passes, and the test behaves exactly as before. If the picker ever listed something else instead of "shots", the old lines would click position -1. The new lines stop at "shots is not listed in the picker".

Comments follow the code. The file header now speaks of directory tests in the plural and mentions that a cancellation is also fed back into onActivityResult. The note about the click landing on the host's shadow moves into the helper's doc. The note about getPosition giving -1 is rewritten, because the helper now fails there instead of clicking that position. No existing check is dropped or loosened, and the fragment and settings classes stay as they are; only this test file changes.

@@ -1,13 +1,14 @@
 /*
  * Attaches ScreenshotSettingsFragment to a bare Activity and calls its preferences' listeners
  * directly, reading the results back from default SharedPreferences and the preferences' own
- * state. The directory test runs a full round trip: the click starts a picker for a result, the
- * picker activity is built from that very intent, and its result is fed back into the fragment's
- * onActivityResult.
+ * state. The directory tests run a full round trip: the click starts a picker for a result, the
+ * picker activity is built from that very intent, and its result (or a cancellation) is fed back
+ * into the fragment's onActivityResult.
  */
 package com.tools.screenshot.settings.screenshot.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Key of the output directory preference, the one the picker tests click. */
+    private static final String OUTPUT_DIR_KEY = "screenshot_output_dir";
+
     private Activity host;
     private ScreenshotSettingsFragment fragment;
     private SharedPreferences preferences;
@@ -67,21 +71,11 @@
         // Set before the click so the picker opens at start, whose only child is "shots".
         OutputDirectorySetting.set(preferences, start);
 
-        Preference outputDir = fragment.findPreference("screenshot_output_dir");
-        // The click listener is called directly; the start for result lands on the host's shadow,
-        // from which the intent and request code are taken.
-        outputDir.getOnPreferenceClickListener().onPreferenceClick(outputDir);
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        Preference outputDir = fragment.findPreference(OUTPUT_DIR_KEY);
+        ShadowActivity.IntentForResult request = clickOutputDirectory(outputDir);
 
         // the picker opens at the current directory; pick its "shots" folder
-        CustomFragmentFilePickerActivity picker = Robolectric
-                .buildActivity(CustomFragmentFilePickerActivity.class, request.intent).setup().get();
-        ListView list = picker.findViewById(R.id.list);
-        // getPosition gives -1 if "shots" is not listed; the cast assumes the list's adapter holds
-        // names as strings.
-        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition("shots");
-        list.performItemClick(null, position, position);
-        picker.findViewById(R.id.select).performClick();
+        CustomFragmentFilePickerActivity picker = pickFolder(request, "shots");
         Intent result = shadowOf(picker).getResultIntent();
         // The picker's code and intent go back with the same request code the fragment used when
         // it started the picker.
@@ -90,6 +84,23 @@
         // Both the stored setting and the preference's summary must show the chosen folder.
         assertEquals(chosen, OutputDirectorySetting.getDirectory(preferences));
         assertEquals(chosen.getAbsolutePath(), outputDir.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOutputDirectory() throws Exception {
+        File start = folder.newFolder("pictures");
+        OutputDirectorySetting.set(preferences, start);
+
+        Preference outputDir = fragment.findPreference(OUTPUT_DIR_KEY);
+        // Read before the click, so the check below compares against whatever the page showed.
+        String summaryBefore = String.valueOf(outputDir.getSummary());
+        ShadowActivity.IntentForResult request = clickOutputDirectory(outputDir);
+
+        // A picker left without choosing returns no intent, only RESULT_CANCELED.
+        fragment.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(start, OutputDirectorySetting.getDirectory(preferences));
+        assertEquals(summaryBefore, String.valueOf(outputDir.getSummary()));
     }
 
     @Test
@@ -103,4 +114,44 @@
         assertEquals(false, fragment.findPreference("play_sound_after_capture").isEnabled());
         assertEquals(false, fragment.findPreference("display.msg.after.capture").isEnabled());
     }
+
+    @Test
+    public void turningSilentSavingOffEnablesSoundAndMessageAgain() {
+        Preference saveSilently = fragment.findPreference(host.getString(R.string.pref_save_screenshot_silently));
+        assertTrue(saveSilently.getOnPreferenceChangeListener().onPreferenceChange(saveSilently, true));
+
+        // Unchecking must undo what checking did; again only the listener is called.
+        assertTrue(saveSilently.getOnPreferenceChangeListener().onPreferenceChange(saveSilently, false));
+
+        assertEquals(true, fragment.findPreference("play_sound_after_capture").isEnabled());
+        assertEquals(true, fragment.findPreference("display.msg.after.capture").isEnabled());
+    }
+
+    /**
+     * Calls the output directory preference's click listener directly; the start for result lands
+     * on the host's shadow, from which the request with its intent and request code is returned.
+     */
+    private ShadowActivity.IntentForResult clickOutputDirectory(Preference outputDir) {
+        outputDir.getOnPreferenceClickListener().onPreferenceClick(outputDir);
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("clicking the output directory started no picker", request);
+        return request;
+    }
+
+    /**
+     * Builds the picker from the fragment's request, selects the folder with the given name in its
+     * list and confirms; the returned picker holds the result code and intent.
+     */
+    private CustomFragmentFilePickerActivity pickFolder(ShadowActivity.IntentForResult request, String name) {
+        CustomFragmentFilePickerActivity picker = Robolectric
+                .buildActivity(CustomFragmentFilePickerActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        // The cast assumes the list's adapter holds names as strings; a name that is not listed
+        // fails here instead of clicking position -1.
+        int position = ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+        assertTrue(name + " is not listed in the picker", position >= 0);
+        list.performItemClick(null, position, position);
+        picker.findViewById(R.id.select).performClick();
+        return picker;
+    }
 }
